The photo gallery adapter has the machinery for a grid that adapts to the screen, but none of it can be used. The column count is fixed at 0, so the placeholder row under the action bar never appears. Its height would be 0 anyway, and every thumbnail is a fixed 111 by 105 pixels whatever the grid width. The gallery should be able to fit the grid to its actual width, with evenly sized cells in the default proportions. It should also reserve a top row exactly as tall as the theme's action bar. Constructing the adapter as today must keep behaving as it does now.

The adapter already handles a leading row of placeholder cells. getCount adds mNumColumns to the photo count, getItemId and getItemViewType treat positions below mNumColumns as placeholders, and getView shifts photo positions by mNumColumns. The shift is documented with a three-column example. But mNumColumns is a private field initialised to 0, and nothing in the class ever assigns it. So every one of those branches is dead. The count is just the photo count, every position is type 0, and the placeholder code in getView never runs.

The sizing state has the same gap. mItemHeight is initialised to 0 and never changes. getView compares the ImageView's layout height with mItemHeight to decide whether to reapply mImageViewLayoutParams. A new ImageView gets a ViewGroup.LayoutParams of ITEM_WIDTH by ITEM_HEIGHT, so its height is 105, and 105 != 0 always holds. The adapter therefore replaces the layout params on every bind. The check is meant to avoid redundant work, but with a zero target it can never be satisfied. The cells are always the constants 111 by 105, however wide the grid really is.

Then there is mActionBarHeight. It starts at -1, and the placeholder branch of getView turns any negative value into 0. Even if the placeholder row existed, it would be zero pixels tall and would not clear an overlaid action bar. The comment on the field says as much.

The goal is to make these three pieces real. The gallery should be able to set the column count, set the cell size, and ask the adapter to work both out from a grid width. The placeholder height should come from the theme. The activity only constructs the adapter with itself as argument and calls nothing else on it. So everything new has to be opt-in, and the defaults must reproduce what happens today.

For the column count I add a public setter and a getter. The setter clamps negative input to 0, does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The notification matters: getCount, the view types and the photo offset all depend on mNumColumns, so a grid that kept its old item positions after a change would bind the wrong photos. The Javadoc states that the value should match the GridView's own column count. The placeholders fill exactly one row only if both agree, and the adapter cannot set the GridView's columns itself.

For the cell size I track the width as well as the height, since the cells should fill the column and not stay at 111 pixels. A setter takes both. It ignores non-positive values and unchanged sizes. Otherwise it rebuilds mImageViewLayoutParams as an AbsListView.LayoutParams of the new size and notifies. The fields now start at ITEM_WIDTH and ITEM_HEIGHT instead of 0, and the constructor builds the initial params from them. So until someone resizes, the params are exactly the 111 by 105 they are today.

In getView the new ImageView now receives mImageViewLayoutParams directly instead of a separate ViewGroup.LayoutParams. The freshness check compares both width and height against the current size. With the defaults a fresh view already matches, so nothing is reapplied. That replaces today's unconditional reapplication, but the resulting params are the same. After a resize, recycled views still carry the old size, fail the check, and pick up the new params. The shared params object is already how the adapter works, so I keep it.

I also considered a setter for the height alone, but a height-only setter would leave the width at 111 in a column that may be 117 or 160 pixels wide. The thumbnails use CENTER_CROP, so a cell narrower than its column just leaves gaps. Setting both together avoids that.

Computing the column count is the part the gallery really needs, so I add a method that fits the grid to a width and a horizontal spacing. It takes as many columns as can hold at least the default thumbnail width, with spacing between them: (gridWidth + spacing) / (ITEM_WIDTH + spacing), and never fewer than 1. The leftover space goes back into the columns: each is (gridWidth - (columns - 1) * spacing) / columns wide. The height keeps the default proportions: columnWidth * ITEM_HEIGHT / ITEM_WIDTH, in integer arithmetic. The method applies both through the setters and returns the column count, so the caller can pass it to its GridView. A non-positive width, which is what a view reports before layout, changes nothing and returns the current count. Negative spacing is treated as 0.

Take a grid 480 pixels wide with 4 pixels of spacing. Today the adapter shows 111 by 105 cells with no placeholder row and count equal to the photo count. With the new method, (480 + 4) / (111 + 4) gives 4 columns. The column width is (480 - 12) / 4 = 117, and the height is 117 * 105 / 111 = 12285 / 111, which truncates to 110. The count becomes the photo count plus 4. Positions 0 to 3 are placeholders, and position 4 shows photo 0, in line with the existing offset comment. A narrow grid of 100 pixels with no spacing gives 100 / 111 = 0, clamped to one column 100 pixels wide, and a height of 10500 / 111 = 94.

The arithmetic cannot produce a non-positive width. When the formula yields at least one column, columns * 111 + (columns - 1) * spacing is at most gridWidth. When it is clamped to 1, no spacing is subtracted. The only degenerate case is a width of 1 pixel, where the height truncates to 0. The size setter rejects that and keeps the previous size rather than laying out invisible cells.

For the placeholder height, getView still resolves the value lazily the first time a placeholder is laid out, but from the theme instead of forcing 0. A private helper resolves android.R.attr.actionBarSize on the context's theme. It converts the dimension with TypedValue.complexToDimensionPixelSize and the display metrics, and returns 0 if the theme has no such attribute. So the worst case is the same zero-height row as now. This needs the android.util.TypedValue import. I resolve it in getView, not in the constructor, because placeholders exist only once columns are set. Callers that never set columns never touch the theme. I also rewrite the field comments for mActionBarHeight, mNumColumns and the constants so they describe the new behaviour instead of the clamp to 0.

Callers that only construct the adapter see no difference. mNumColumns stays 0, so the count, ids, view types and photo offset are unchanged. The cells are 111 by 105, and the placeholder branch never runs. I leave alone the way photos and the loader are read through a separately constructed activity and the static list. That is outside this feature.

A test should pin down several things. With no setup, getCount equals the photo count and the item views are 111 by 105. With a 480-pixel width and 4 pixels of spacing, the fit returns 4 and the item views are 117 by 110. getCount grows by exactly the column count, position 4 binds the first photo's thumbnail, and getItemId(4) is 0. A zero width leaves everything unchanged. Setting the same column count twice notifies only once. Placeholder views get the theme's action bar height, or 0 under a theme without one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,7 +15,8 @@
 
 public class PhotoGallaryAdapter extends BaseAdapter {
     /**
-     * Thumbnails are 111 wide by 105 high, in pixels.
+     * Default thumbnails are 111 wide by 105 high, in pixels. When the grid is fitted to a
+     * width, columns are at least this wide and cells keep these proportions.
      */
     private static final int ITEM_HEIGHT = 105;
     private static final int ITEM_WIDTH = 111;
@@ -28,10 +30,17 @@
     private DisplayImageOptions options;
 
     private PhotoGalleryActivity photoGalleryActivity;
-    private int mItemHeight = 0;
+    /** Current cell size; the defaults hold until the grid is fitted to a width. */
+    private int mItemWidth = ITEM_WIDTH;
+    private int mItemHeight = ITEM_HEIGHT;
+    /**
+     * Number of grid columns, which is also the number of placeholder cells in the top row.
+     * Stays 0, with no placeholder row, until the gallery sets it.
+     */
     private int mNumColumns = 0;
     /**
-     * Starts at -1; getView clamps it to 0, so placeholder cells have zero height.
+     * Starts at -1 and is resolved from the theme's action bar size the first time a
+     * placeholder cell is laid out; 0 if the theme defines none.
      */
     private int mActionBarHeight = -1;
 
@@ -43,14 +52,82 @@
      */
     public PhotoGallaryAdapter(Activity c) {
         mContext = c;
-        mImageViewLayoutParams = new AbsListView.LayoutParams(ITEM_WIDTH,
-                ITEM_HEIGHT);
+        mImageViewLayoutParams = new AbsListView.LayoutParams(mItemWidth,
+                mItemHeight);
 
         // The loader and the photo list are read through this instance and the static listAppInfo,
         // not through the activity passed in.
         photoGalleryActivity = new PhotoGalleryActivity();
         this.plugMeInMusic = (PlugMeInMusic) c.getApplication();
         options = plugMeInMusic.getImageOptions();
+    }
+
+    /**
+     * Sets the number of grid columns. The top row then holds this many placeholder cells,
+     * so it should match the columns of the GridView the adapter is attached to.
+     * 
+     * @param numColumns
+     *            the number of columns; negative values count as 0
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(0, numColumns);
+        if (columns == mNumColumns) {
+            return;
+        }
+        mNumColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the number of grid columns.
+     * 
+     * @return the number of columns, 0 if none were set
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets the size of every thumbnail cell, in pixels.
+     * 
+     * @param width
+     *            the cell width
+     * @param height
+     *            the cell height
+     */
+    public void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0
+                || (width == mItemWidth && height == mItemHeight)) {
+            return;
+        }
+        mItemWidth = width;
+        mItemHeight = height;
+        mImageViewLayoutParams = new AbsListView.LayoutParams(mItemWidth,
+                mItemHeight);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the grid to the given width: as many columns of at least the default thumbnail
+     * width as fit, each widened to share the leftover space and keeping the default
+     * thumbnail proportions.
+     * 
+     * @param gridWidth
+     *            the usable width of the grid in pixels
+     * @param horizontalSpacing
+     *            the spacing between columns in pixels
+     * @return the number of columns, to be set on the GridView as well
+     */
+    public int fitToWidth(int gridWidth, int horizontalSpacing) {
+        if (gridWidth <= 0) {
+            return mNumColumns;
+        }
+        int spacing = Math.max(0, horizontalSpacing);
+        int columns = Math.max(1, (gridWidth + spacing) / (ITEM_WIDTH + spacing));
+        int columnWidth = (gridWidth - (columns - 1) * spacing) / columns;
+        setNumColumns(columns);
+        setItemSize(columnWidth, columnWidth * ITEM_HEIGHT / ITEM_WIDTH);
+        return columns;
     }
 
     /*
@@ -120,7 +197,7 @@
             }
             // Set empty View with height of ActionBar
             if (mActionBarHeight < 0) {
-                mActionBarHeight = 0;
+                mActionBarHeight = resolveActionBarHeight();
             }
             convertView.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, mActionBarHeight));
@@ -133,16 +210,17 @@
 
             imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
+            imageView.setLayoutParams(mImageViewLayoutParams);
 
         } else {
             imageView = (ImageView) convertView;
         }
 
         /*
-         * Check the height matches the item height
+         * Check the size matches the item size, which changes when the grid is refitted
          */
-        if (imageView.getLayoutParams().height != mItemHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != mItemHeight || params.width != mItemWidth) {
             imageView.setLayoutParams(mImageViewLayoutParams);
         }
         // Photo positions are shifted past the placeholder row. With 3 columns, position 3 shows
@@ -153,4 +231,19 @@
                 imageView, options);
         return imageView;
     }
+
+    /**
+     * Reads the action bar height from the current theme.
+     * 
+     * @return the height in pixels, or 0 if the theme defines no action bar size
+     */
+    private int resolveActionBarHeight() {
+        TypedValue tv = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(
+                android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, mContext
+                    .getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
 }
